Automatic rod control behaves wrongly when the lower heat point is set above the upper one. Between the two points the rods follow the selected curve in reverse, as the settings suggest, but just outside the range the target jumps to the opposite level. A tiny change in column heat at either end can then swing the rods across their whole span. The target should stay continuous at both heat points for all three functions, whichever order the points are set in. Columns with the points in the usual order, or equal, should respond as they do today.

The control turns column heat into a wanted level in two stages. Heat outside the span of the two heat points is handled first, using the smaller and larger of the pair, and heat inside the span goes through one of three curves. The outside stage always answers with the lower level below the span and the upper level above it. The inside stage measures its fraction from heatLower towards heatUpper, whatever their order. These two stages agree only while heatLower is the smaller value.

When the points are crossed, sorting them loses the information about which level belongs to which point. Take levels 20 and 80, a lower heat of 300, an upper heat of 100, and the linear function. At heat 100 the fraction is 1 and the wanted level is 80, but at heat 99 the first branch returns 20. At heat 300 the fraction is 0 and the level is 20, but at 301 the second branch returns 80. So the response jumps by 60 points at both ends, and in each case to the level of the far heat point. Functions 1 and 2 share the fault, because the outside branches run before any curve is chosen.

Crossed points are easy to reach. The menu moves one heat setting at a time in steps of 50 and also passes both heat values together in a bulk call, so an operator can cross them on purpose or on the way to another setting. The existing comment also says that the curves interpolate from the lower heat point even when it is the larger, so a reversed response inside the span is deliberate. Only the ends contradict it.

I could reorder or reject crossed points when they are written, but that would take away the reversed response and would interfere with an operator who passes one point over the other while adjusting. It would also leave a block already saved with crossed points to be dealt with separately. I could instead keep the sorted pair and choose the outside level according to the order, but that keeps two descriptions of the same shape that have to be held in step. Limiting the fraction to the range 0 to 1 gives each end its own level directly, with no ordering test.

With that limit, heat 99 in the crossed example gives a raw fraction of 1.005, which becomes 1 and yields 80, the same as at heat 100. Heat 301 gives -0.005, which becomes 0 and yields 20, the same as at 300. In the usual order, with heats 100 and 300, heat 50 still yields 20 and heat 400 still yields 80. Inside the span the limit does nothing: heat 250 in the usual order has a fraction of 0.75 and still gives 65 on the linear curve.

Function 2 needs its own attention, because it does not use the fraction at all. It squares a second ratio measured from the upper heat point, and outside the span that ratio would be unlimited and the parabola would turn back. That ratio is mathematically one minus the fraction, so I derive it from the limited value and all three functions then hold their end levels. For heat 250 it is 0.25, which still gives 76.25. At most the last bits of a floating-point result can differ inside the span.

Equal heat points still need a separate branch, since the fraction would divide by zero. Today that branch only sees heat sitting on the shared point, because the outside tests run first. Once those tests are gone it has to make the decision itself: lower level below the point, upper level at or above it. With both points at 200, heat 199 gives the lower level and 200 or 201 gives the upper, exactly as now.

The comments have to follow the behaviour. The one above the calculation currently states the faulty rule for heat outside the range, and neither the heat fields nor the description of adjustSetting says that the points may cross. A test should check all three functions just inside and just outside each heat point in both orders, expecting no jump, and should pin the middle values and the equal-point case so that the ordinary response stays put.

@@ -1,9 +1,10 @@
 /*
  * Sets a rod's target level from the column heat, using one of three curves between two heat
- * points and two level percentages. Settings change by step, by bulk set, or by cycling or setting
- * the function. Each change marks the block dirty, and values are clamped on every write and on
- * load. data() adds the function and rounded settings at indices 11-15 on top of the parent's
- * synced values.
+ * points and two level percentages. The heat points may be set in either order, and heat outside
+ * them holds the level of the nearer one. Settings change by step, by bulk set, or by cycling or
+ * setting the function. Each change marks the block dirty, and values are clamped on every write
+ * and on load. data() adds the function and rounded settings at indices 11-15 on top of the
+ * parent's synced values.
  */
 package com.selnera;
 
@@ -27,7 +28,11 @@
 	private int function;
 	private double levelLower;
 	private double levelUpper;
+	/**
+	 * Heat that maps to levelLower. It may be above heatUpper, which reverses the response to heat.
+	 */
 	private double heatLower;
+	/** Heat that maps to levelUpper. */
 	private double heatUpper;
 
 	protected HbmRbmkAutomaticControlBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int mode) {
@@ -35,26 +40,22 @@
 	}
 
 	void automaticControlTick(Level level, BlockPos pos) {
-		// Heat below the range gives the lower level and heat above it gives the upper level.
-		// Equal heat points also give the upper level. Inside the range, the curves interpolate
-		// from the lower heat point even when it is the larger of the two. For example, with
-		// levels 20-80, heats 100-300 and heat 250, the fraction is 0.75. That gives 65 for
-		// linear, 53.75 for function 1 and 76.25 for function 2.
-		double lower = Math.min(heatLower, heatUpper);
-		double upper = Math.max(heatLower, heatUpper);
+		// The curves run from the lower heat point to the upper one, even when the lower point is
+		// the larger of the two. Heat outside the range holds the level of the nearer point. For
+		// example, with levels 20-80, heats 100-300 and heat 250, the fraction is 0.75. That gives
+		// 65 for linear, 53.75 for function 1 and 76.25 for function 2. With the two heats swapped,
+		// the fraction is 0.25 and linear gives 35.
 		double wanted;
-		if (heat < lower) {
-			wanted = levelLower;
-		} else if (heat > upper) {
-			wanted = levelUpper;
-		} else if (Math.abs(heatUpper - heatLower) < 1.0E-9) {
-			wanted = levelUpper;
+		if (Math.abs(heatUpper - heatLower) < 1.0E-9) {
+			// Equal heat points leave no range, so the level switches at that heat.
+			wanted = heat < heatLower ? levelLower : levelUpper;
 		} else {
-			double fraction = (heat - heatLower) / (heatUpper - heatLower);
+			// 0 at the lower heat point and 1 at the upper one, held there outside the range.
+			double fraction = Math.clamp((heat - heatLower) / (heatUpper - heatLower), 0.0, 1.0);
+			double remaining = 1.0 - fraction;
 			wanted = switch (function) {
 				case 1 -> (fraction * fraction) * (levelUpper - levelLower) + levelLower;
-				case 2 -> Math.pow((heat - heatUpper) / (heatLower - heatUpper), 2.0) * (levelLower - levelUpper)
-						+ levelUpper;
+				case 2 -> (remaining * remaining) * (levelLower - levelUpper) + levelUpper;
 				default -> fraction * (levelUpper - levelLower) + levelLower;
 			};
 		}
@@ -64,7 +65,8 @@
 
 	/**
 	 * Setting 0 is the upper level, 1 the lower level, 2 the upper heat and 3 the lower heat.
-	 * Unknown settings change nothing and leave the block unmarked.
+	 * Unknown settings change nothing and leave the block unmarked. Each heat point moves on its
+	 * own and may pass the other, which reverses the response to heat.
 	 */
 	void adjustSetting(int setting, double delta) {
 		switch (setting) {
